The drug and physician combos on the medications tab are filled once when the panel is built. A drug or physician added afterwards cannot be picked until the form is reopened. Refreshing should reload those choices too, and the owning form should be able to trigger that reload itself.

Right now `drugList` and `personList` are filled by running `drugQuery` and `personQuery` once in `initComponents`. The comment there says nothing in the class reloads them. They are plain result lists, not observable ones. That means even code that cleared and refilled them would not update the combos they are bound to through "elements". The refresh handler reloads only the master `list`, through `clear` and `addAll`. The combos keep whatever existed when the panel was built.

The master list already shows the pattern that works. It is wrapped with `BindingCollections.observableList`, and its contents are replaced in place so the binding stays attached. I follow the same approach for the two lookup lists. I wrap them as observable lists when they are loaded, and I refill them in place from the queries the class already holds. I do not reassign the fields or build new bindings. Reassigning would leave the combo bindings pointing at the old lists. Rebuilding bindings would mean unbinding and rebinding parts of `bindingContext`, which is far more fragile. I put the reload in a public method so the owning form can call it, for example when the tab is shown. The refresh handler calls the same method, so Refresh covers the table and the combos together.

Example: say a new Drug row is committed after the panel is built. Today the drug combo never lists it, even after Refresh. After the change, Refresh, or a direct call of the reload method, re-runs "SELECT d FROM Drug d", and the combo lists the new drug. Physicians behave the same way through "SELECT p FROM Physician p".

Edge cases: the method touches `drugList` and `personList`, so like the other methods it must run after `initSubRecord`. I say so in its comment. The combos select their entry by code through the `selectedElement.drugName` and `selectedElement.physicianId` bindings. I still have to check whether the combo reselects the matching entry after its elements are cleared and refilled, and a test should pin that down. It should also confirm that a row inserted into Drug between two reloads appears in the combo's elements. The refresh handler's transaction handling is untouched. `drugQuery` and `personQuery` run on the same `entityManager` as the master query, so they see what it sees.

@@ -138,13 +138,13 @@
         
        //data source for combo1
         drugQuery=entityManager.createQuery("SELECT d FROM Drug d");
-        // The drug and physician combo contents are loaded once here. Nothing in this class
-        // reloads them.
-        drugList=drugQuery.getResultList();
+        // The drug and physician combo contents are loaded here and wrapped as observable lists,
+        // so reloadLookupLists can refill them in place and the combos follow.
+        drugList=BindingCollections.observableList(drugQuery.getResultList());
 
         //data source for combo2
         personQuery=entityManager.createQuery("SELECT p FROM Physician p");
-        personList=personQuery.getResultList();
+        personList=BindingCollections.observableList(personQuery.getResultList());
         
         buttonManagerPallete1 = new ButtonManagerPallete();
         formValidator1 = new FormValidator();
@@ -485,7 +485,19 @@
         // attached.
         list.clear();
         list.addAll(query.getResultList());
-        
+        // The combos are refreshed too, so drugs and physicians added elsewhere become selectable.
+        reloadLookupLists();
+    }
+
+    /**
+     * Reloads the drug and physician combo contents from the database in place, so the combo
+     * bindings stay attached. Must be called after initSubRecord.
+     */
+    public void reloadLookupLists() {
+        drugList.clear();
+        drugList.addAll(drugQuery.getResultList());
+        personList.clear();
+        personList.addAll(personQuery.getResultList());
     }
 
     /**
